The distributor model can only hand back raw lists. To show the shops of one city in a state, every screen has to walk the state's cities, compare names itself, and then walk that city's distributors to pull out shop names. Each of those loops must also cope with lists missing from the JSON. We want the state to answer directly: given a city name, return that city, or the plain list of its shop names. Matching should forgive case and stray spaces, and a missing city or missing data should give an empty list rather than a crash.

Right now DistributorState is a plain Gson holder. It has a list of City objects and a state name, with getters, setters and a toString that returns the bare name. City does the same with its name and a list of Distributor objects, and Distributor keeps only shopName. Nothing in the classes relates the levels to each other, so any code that wants the shops of one city in one state has to do the work itself. It gets getCities(), loops over it, compares getCity() with the wanted name, then loops over getDistributors() and collects getShopName().

That loop is where the fragility sits. Gson leaves a field null when its key is missing from the response, so cities or distributors can be null. A list can also hold a null element when the JSON array contains a literal null. A city with no "distributors" key makes a naive loop throw a NullPointerException. Names from the server may differ in case or carry trailing spaces from data entry. A caller comparing with equals would silently find nothing.

I want the lookup to live with the data. DistributorState gets a findCity(String) that trims the wanted name and the stored names and compares them with equalsIgnoreCase. It returns the first matching City, or null when the argument is null, the cities list is null, or no city matches. It skips null entries and cities whose name is null. Returning null here fits the rest of the class, which already returns null for absent fields. Callers that only want names should not have to test it, though. So DistributorState also gets getShopNames(String), which never returns null: it gives the matching city's shop names, or an empty ArrayList when there is no match.

The collecting step belongs on City. City.getShopNames() builds a new ArrayList in the order the distributors appear in the JSON. It skips null distributors and distributors without a shop name, and it returns the empty list when distributors is null. I considered relying on Distributor.toString, since the classes print as names already. But a list of Distributor objects is not a list of strings. Adapters that need String items would still have to map them, and toString on a nameless distributor yields null, which I would rather skip than pass along. Returning a fresh list also means callers can sort or filter it without touching the model.

Another option is a map from city name to City, built when the state is decoded. That would add a field Gson might try to fill or serialize and would need keeping in step with setCities. States hold few cities, so a linear scan on each call costs nothing worth caching. No new fields appear, so the JSON that Gson reads and writes is unchanged. Only methods are new, and the existing getters, setters and toString methods keep their behaviour. The list of states that DistributorStatesRes holds keeps working as it does. The only other changes are an import of java.util.ArrayList and one sentence in the header comment saying that a state can look up its cities, so the comment still describes the classes fully.

Take a state whose cities are Pune and Nagpur. Pune holds one distributor with shop_name "A" and one with no keys at all. Nagpur has no distributors key. Today a caller looping over Nagpur's getDistributors() gets null and fails on the loop. With the new methods, getShopNames(" pune ") trims and ignores case, finds Pune and returns ["A"], skipping the nameless distributor. getShopNames("Nagpur") finds the city but its distributors list is null, so it returns an empty list. getShopNames("Mumbai") and getShopNames(null) both return an empty list, and findCity for either returns null.

A state whose cities key is absent behaves the same way. findCity returns null right away without looping, and getShopNames returns an empty list. If two cities share a name after trimming and ignoring case, the first one in JSON order wins. I will document that through the comment saying findCity returns "the first city" that matches. Such data is probably rare, but the behaviour is at least fixed.

Tests should decode a small JSON sample with Gson and pin down several cases. A mixed-case, padded name must match. The nameless distributor must be skipped while order is kept. A missing distributors key and a missing cities key must both give empty lists rather than exceptions, and an unknown or null city name must give null from findCity and an empty list from getShopNames. A further check that serializing a decoded state gives back the same JSON would confirm the stored format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level tree decoded by Gson: a state holds its cities, and each city holds the
  * distributors listed under it, of which only the shop name is kept. Each level overrides toString
- * to return its own name, so a list of these objects prints as plain names.
+ * to return its own name, so a list of these objects prints as plain names. A state can also look
+ * up one of its cities by name and list the shop names found under that city.
  */
 package com.valtadex.connect.models.distributor_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorState {
@@ -33,6 +35,33 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the first city whose name matches the given one, ignoring case and surrounding
+     * spaces, or null when the name is null, the state has no cities or none of them matches.
+     */
+    public City findCity(String cityName) {
+        if (cityName == null || cities == null) {
+            return null;
+        }
+        String wanted = cityName.trim();
+        for (City city : cities) {
+            if (city != null && city.getCity() != null
+                    && city.getCity().trim().equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop names listed under the named city, or an empty list when no such city
+     * exists in this state.
+     */
+    public List<String> getShopNames(String cityName) {
+        City city = findCity(cityName);
+        return city == null ? new ArrayList<String>() : city.getShopNames();
     }
     /**
      * Returns the bare field, so it yields null rather than a label when "state" was absent.
@@ -72,6 +101,23 @@
             this.distributors = distributors;
         }
 
+        /**
+         * Returns the shop names of this city's distributors in JSON order, skipping entries
+         * without a name; the list is empty when no distributors were given.
+         */
+        public List<String> getShopNames() {
+            List<String> names = new ArrayList<>();
+            if (distributors == null) {
+                return names;
+            }
+            for (Distributor distributor : distributors) {
+                if (distributor != null && distributor.getShopName() != null) {
+                    names.add(distributor.getShopName());
+                }
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             return this.city;
